The name analysis screen only accepts a full name when the surname and given name are typed with a separator between them. Most people type a Chinese name in one go, such as 王小明. Today that gets the generic format error, so users have to guess that a separator is needed.

A name typed without a separator should be split automatically when it is two to four characters long. Common two-character surnames, such as 欧阳 in 欧阳修, should be recognised in three-character names. Separated input and every existing error case should behave as before.

The click handler turns every character matched by the name_separator_regex resource into a space and then calls content.split(" "). When nothing in the text matches, the split returns a single element. The check strings.length < 2 then shows name_format_error and returns. So 王明, 王小明 and 欧阳修 are all rejected, even though each of them reads plainly as one surname plus one given name. That is the gap. Whether the user gets an analysis depends on knowing to type a separator, and the error message does not say so.

Every name in the accepted range has a natural split when no separator is typed. Each part may only be one or two characters after trimming, so an unseparated name of two characters must be one plus one. One of four characters must be two plus two. Anything shorter than two or longer than four cannot pass the existing length checks however it is cut. Only three characters are ambiguous: it is either a single-character surname with a two-character given name, or a compound surname with a single-character given name. The single-character surname is by far the more common. So I default to a surname of length 1, and I switch to length 2 only when the first two characters are in a small fixed set of well-known compound surnames, such as 欧阳, 司马, 诸葛, 上官 and 慕容.

I keep the splitting in one private helper. The helper takes the normalised content and returns a two-element array, or null when no split applies. If the content contains a space, it does exactly what the handler does today: it splits on a single space and returns null when fewer than two parts come back. The raw parts go back unchanged, so the trimming checks, the leading-separator case and the array handed to analyzeAndShow all behave as now. Only when there is no space at all does the helper trim the text and split it by length. The click handler then replaces its inline split and length check with a call to the helper, a null test and the same name_format_error toast.

I thought about loosening the existing rule instead, for example treating a missing separator as surname equals first character. That would break four-character names such as 欧阳小明 into 欧 and 阳小明. The three-character given name would then fail the length check with a confusing error. The length-based split fits the limits the handler already enforces.

I also thought about moving the compound-surname list into a string array resource, since the separator regex comes from resources. But the list is a lookup table that is not shown to the user. It does not need translating, so a static final Set built with Arrays.asList is simpler and is only created once. That needs imports for Arrays, HashSet and Set from java.util. No other dependency is involved.

Here is one example under the present lines. Typing 王小明 with no separator gives content "王小明". The split gives ["王小明"], which has length 1, so name_format_error is shown. Under the new lines the helper sees no space and trims the text to length 3. The first two characters, 王小, are not in the compound set, so it returns ["王", "小明"]. Both parts pass the existing one-to-two-character checks, and once the gate reports true the analysis is requested for 王 and 小明.

A second example is 欧阳修. Today it gives name_format_error. Under the new lines the helper finds 欧阳 in the set and returns ["欧阳", "修"]. Typing 王 小明 with a separator behaves exactly as before under both versions, because the text contains a space and the helper takes the old path.

Inputs that fail today and still fail are worth listing. A single character like 王 has length 1 and falls to the default branch, so it returns null. A five-character run also returns null. Content that contains a space but yields fewer than two parts, such as "王明 " with a trailing separator, still takes the split path. Trailing empty strings are dropped by String.split, so it returns null. A leading separator still yields an empty first part, which fails the surname check, so the comment saying so stays accurate.

One subtle point is that String.length counts UTF-16 units, not code points. The existing checks already measure with length(), so the helper does the same for consistency. Names made only of common CJK characters are one unit per character, so the splits line up with what the user sees.

The lambda passed to payEventWithFreeNumOfTimes now captures the helper's result instead of strings. It is assigned once, so it stays effectively final. The gate call itself, with its "FreePlay2" key and count of 3, stays exactly as it is. The header comment needs a sentence describing the automatic split, because it currently says the name must split into two parts without mentioning how an unseparated name is handled.

A test should pin down each length branch. Two characters should give one plus one, four should give two plus two, and three should give one plus two by default and two plus one for a listed compound surname. Separated input should produce the same parts as before. Single characters, five or more characters and a trailing separator should still end in name_format_error. It should also check that getTextAdapter and the callback kind 29 path are untouched, so the router still delivers results to the list.

@@ -1,6 +1,8 @@
 /*
  * Takes a full name and checks that it splits into a surname and a given name of one or two
- * characters each. Once the payEventWithFreeNumOfTimes gate reports true, it requests an analysis
+ * characters each. A name typed without a separator is split automatically: two characters give
+ * one plus one, four give two plus two, and three give a one-character surname unless the first
+ * two characters form a known compound surname. Once the payEventWithFreeNumOfTimes gate reports true, it requests an analysis
  * and reveals the result area. The request result goes to a CallbackRouter of kind 29, which
  * reaches the list adapter through getTextAdapter. The text watcher is attached in initData.
  */
@@ -9,6 +11,10 @@
 import flc.ast.R;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +34,13 @@
  * 姓名分析
  */
 public class AnalysisActivity extends BaseAc<ActivityAnalysisBinding> {
+
+    /**
+     * Two-character surnames recognised when a three-character name is typed without a separator.
+     */
+    private static final Set<String> COMPOUND_SURNAMES = new HashSet<>(Arrays.asList(
+            "欧阳", "司马", "诸葛", "上官", "东方", "皇甫", "尉迟", "公孙",
+            "慕容", "令狐", "司徒", "夏侯", "长孙", "宇文", "轩辕", "端木"));
 
     private TextAdapter textAdapter;
 
@@ -63,14 +76,15 @@
             return;
         }
         // Only the first two parts are used and extra parts are ignored. A leading separator
-        // yields an empty first part, which fails the surname check below.
-        String[] strings = content.split(" ");
-        if (strings.length < 2) {
+        // yields an empty first part, which fails the surname check below. Text without any
+        // separator is split by its length instead.
+        String[] parts = splitFullName(content);
+        if (parts == null) {
             ToastUtils.showShort(R.string.name_format_error);
             return;
         }
-        String surName = strings[0].trim();
-        String name = strings[1].trim();
+        String surName = parts[0].trim();
+        String name = parts[1].trim();
         // Each part must be 1 or 2 characters after trimming, so a 3-character surname shows
         // name_format_error.
         if (surName.isEmpty() || surName.length() > 2) {
@@ -84,7 +98,31 @@
 
         //免费使用3次
         UserSysEventProxy.getInstance().payEventWithFreeNumOfTimes(this, "FreePlay2", 3,
-                res -> analyzeAndShow(strings, res));
+                res -> analyzeAndShow(parts, res));
+    }
+
+    /**
+     * Splits the normalised name into surname and given name. Text containing a space is split on
+     * it as typed; text without one is split by its length. Returns null when no split applies.
+     */
+    private String[] splitFullName(String content) {
+        if (content.contains(" ")) {
+            String[] strings = content.split(" ");
+            return strings.length < 2 ? null : strings;
+        }
+        String whole = content.trim();
+        switch (whole.length()) {
+            case 2:
+                return new String[]{whole.substring(0, 1), whole.substring(1)};
+            case 3: {
+                int surnameLength = COMPOUND_SURNAMES.contains(whole.substring(0, 2)) ? 2 : 1;
+                return new String[]{whole.substring(0, surnameLength), whole.substring(surnameLength)};
+            }
+            case 4:
+                return new String[]{whole.substring(0, 2), whole.substring(2)};
+            default:
+                return null;
+        }
     }
 
     private void getAnalyze(String s, String s1) {
